A statement's error level cannot actually be given by hand. The class has a setter for the level, but the getter ignores whatever was stored and always looks the label up in the label-to-level map. A caller that already knows the level, or that has no map at hand, gets -1 back. The lookup also treats a missing label as a failure it has to catch.

Wanted: a level given explicitly should win over the map, and it should be possible to clear it again. Resolving a label should plainly report that no level is available, and it should work for labels other than the statement's own.

Today the class keeps an `errorLevel` field and a `setErrorLevel` setter, but nothing ever reads the field. `getErrorLevel` only looks at `labelLevel`. When that map is null it returns -1. Otherwise it returns `labelLevel.get(errorLabel)` directly as an `int`, inside a try block that catches `Exception` and returns -1. A label missing from the map therefore reaches the catch by way of a null unboxing failure. So `setErrorLevel(3)` followed by `getErrorLevel()` gives -1 when no map is set. With a map where the label is absent it also gives -1, and with the map `{"ERR":2}` and label "ERR" it gives 2. The stored 3 is never seen. That is the gap: the setter looks like part of the API but is dead.

I want the explicit level to be the first source of truth and the map to be the fallback. That order fits how the two are supplied. The map comes from outside, and the class comment says so. An explicit level is something a caller decides for this one statement, so it should override the outside table and not the other way round. Reversing the order would make `setErrorLevel` dead again whenever a map happens to hold the label.

I also need to tell "explicitly set" apart from "never set". The field currently defaults to 0, and 0 is a legitimate level. So I add a separate boolean, `errorLevelSet`, and initialise the field to a named constant `NO_ERROR_LEVEL` of -1. That constant is the same -1 that `getErrorLevel` already returns for "nothing known". Naming it lets callers compare against something other than a bare literal. The old -1 results keep their value.

The setter has to decide what a negative argument means. Since -1 is exactly the "no level" answer, I treat any negative value as a request to clear the explicit setting. The statement then falls back to the map. That gives callers a natural way to undo an override by passing back what the getter would give without one. I also add a plain `clearErrorLevel` for callers who prefer to say it outright, and `isErrorLevelSet` so they can ask whether the override is active.

For the map lookup I split the logic into `getLabelLevelOf(String label)`. It uses the same map, but the label to resolve is passed in rather than always this statement's own `errorLabel`. A statement carrying an error goto may well need the level of some other label, for example the target it jumps to. Duplicating the map access for that elsewhere would be awkward. `getErrorLevel` then falls through to `getLabelLevelOf(errorLabel)` when no explicit level is set.

Inside that helper I stop relying on the unboxing failure. I read the value into an `Integer` and return `NO_ERROR_LEVEL` when it is null. I still keep a try/catch around `get` itself, because maps differ in what they accept as keys. A sorted map rejects a null key with an exception, and the present code turns any such failure into -1. Dropping the catch would make a statement without a label throw out of `getErrorLevel` on such a map, where today it quietly gives -1. I keep catching `Exception`, as the file does now, so the outcomes stay identical.

I considered checking `errorLabel == null` first and returning -1 straight away. It is tempting, but a `HashMap` allows a null key. Today a map holding a value under null returns that value for a statement with no label, and I do not want to change that quietly. Leaving the decision to the map keeps every current result on the fallback path as it is.

For convenience I add `hasErrorLevel`, which is true when `getErrorLevel` gives something other than `NO_ERROR_LEVEL`. One consequence needs noting: a map value of -1, or an explicit -1, which clears anyway, counts as "no level". That is consistent with -1 already being the sentinel in the getter's contract, so I accept it.

A sixth constructor argument is the other piece. The five-argument constructor already takes the label and the three flags in one go. A caller that knows the level at construction time should not need a second call. The new constructor delegates to the existing one and then goes through `setErrorLevel`, so a negative argument there also means "unset". The one-argument and five-argument constructors keep their signatures. Because the field now starts at the constant and the flag at false, statements built through them behave as before.

Several comments become false and must be mended. The note on `labelLevel` says only `getErrorLevel` reads it, and `getLabelLevelOf` now reads it too. The doc comment on `getErrorLevel` describes the unboxing-and-catch mechanism and gives only map-based examples. It needs to describe the explicit level first and then the map fallback. I keep its example and extend it: with `{"ERR":2}`, label "ERR" still gives 2 and "X" still gives -1. After `setErrorLevel(5)` both give 5.

Working through examples under the new lines: a statement with label "ERR", map `{"ERR":2}` and nothing set explicitly gives 2, exactly as now. The same statement after `setErrorLevel(0)` gives 0, where today it gives 2. After `setErrorLevel(-1)` it gives 2 again. A statement with no map and `setErrorLevel(4)` gives 4 instead of -1. `getLabelLevelOf("X")` on that map gives -1, and so does any lookup while the map is null.

The only difference a caller can observe is that `setErrorLevel` now has an effect. Nothing that never calls it sees a different `getErrorLevel` result. `isError`, the tabs fallback and the other flags are untouched. The public names all remain, and the additions are the constant, the new constructor and the new query and clear methods. `setErrorLabel` does not clear an explicit level. I treat the two as independent settings, since tying them together would be a separate decision.

A test should pin down several things. The fallback results should match the old ones for a null map, an absent label, a present label, and a null label against a sorted map. An explicit 0 should override a mapped value. A negative set should restore the map value. The six-argument constructor should behave like the five-argument one followed by `setErrorLevel`. `getLabelLevelOf` should resolve labels other than the statement's own, and `isErrorLevelSet` should track set and clear correctly.

@@ -11,17 +11,28 @@
 import org.antlr.stringtemplate.StringTemplate;
 
 public class Statement {
+	/**
+	 * The level reported when neither an explicit level nor a mapped label level is available.
+	 */
+	public static final int NO_ERROR_LEVEL = -1;
+
 	private StringTemplate line;
 	private String errorLabel;
 	private boolean errorGoTo;
 	private boolean errorResumeNext;
 	private boolean errorStop;
-	private int errorLevel;
+	/**
+	 * Level given explicitly through setErrorLevel or the constructor; only meaningful while
+	 * errorLevelSet is true.
+	 */
+	private int errorLevel = NO_ERROR_LEVEL;
+	private boolean errorLevelSet;
 	private boolean macros;
 	private boolean globalVar;
 
 	/**
-	 * Maps label names to levels; only getErrorLevel reads it.
+	 * Maps label names to levels; read by getLabelLevelOf, and by getErrorLevel when no explicit
+	 * level is set.
 	 */
 	private Map<String, Integer> labelLevel;
 
@@ -43,6 +54,15 @@
 		this.errorStop = errorStop;
 	}
 	
+	/**
+	 * Like the five-argument constructor, but also fixes the error level explicitly; a negative
+	 * level leaves it unset so that the label is resolved through the label-to-level map.
+	 */
+	public Statement(StringTemplate line,String errorLabel,boolean errorGoTo,boolean errorResumeNext,boolean errorStop,int errorLevel) {
+		this(line, errorLabel, errorGoTo, errorResumeNext, errorStop);
+		setErrorLevel(errorLevel);
+	}
+	
 	public StringTemplate getLine() {
 		return line;
 	}
@@ -97,23 +117,66 @@
 	}
 	
 	/**
-	 * Returns -1 when no map is set or when the lookup fails; a label absent from the map gives
-	 * null, unboxing throws, and the catch turns that into -1, e.g. map {"ERR":2} gives 2 for
-	 * "ERR" and -1 for "X".
+	 * Returns the explicitly set level when there is one. Otherwise the label is resolved through
+	 * the label-to-level map, giving -1 (NO_ERROR_LEVEL) when no map is set, the label is absent
+	 * from it or the map rejects the lookup, e.g. map {"ERR":2} gives 2 for "ERR" and -1 for "X",
+	 * while after setErrorLevel(5) both give 5.
 	 */
 	public int getErrorLevel() {
-		if (labelLevel != null)
-			try {
-				return labelLevel.get(errorLabel);
-			} catch (Exception e) {
-				return -1;
-			}
-		else
-			return -1;
-	}
-
+		if (errorLevelSet)
+			return errorLevel;
+		return getLabelLevelOf(errorLabel);
+	}
+
+	/**
+	 * Resolves any label through the label-to-level map without looking at this statement's
+	 * explicit level; gives NO_ERROR_LEVEL when no map is set, the label is not mapped or the map
+	 * rejects the key (for instance a null label on a map that forbids null keys).
+	 */
+	public int getLabelLevelOf(String label) {
+		if (labelLevel == null)
+			return NO_ERROR_LEVEL;
+		Integer level;
+		try {
+			level = labelLevel.get(label);
+		} catch (Exception e) {
+			return NO_ERROR_LEVEL;
+		}
+		if (level == null)
+			return NO_ERROR_LEVEL;
+		return level;
+	}
+
+	/**
+	 * True when getErrorLevel gives a level other than NO_ERROR_LEVEL.
+	 */
+	public boolean hasErrorLevel() {
+		return getErrorLevel() != NO_ERROR_LEVEL;
+	}
+
+	/**
+	 * Fixes the level for this statement so that it wins over the label-to-level map; a negative
+	 * level clears the explicit setting again.
+	 */
 	public void setErrorLevel(int errorLevel) {
+		if (errorLevel < 0) {
+			clearErrorLevel();
+			return;
+		}
 		this.errorLevel = errorLevel;
+		this.errorLevelSet = true;
+	}
+
+	/**
+	 * Drops the explicit level so that getErrorLevel resolves the label through the map again.
+	 */
+	public void clearErrorLevel() {
+		this.errorLevel = NO_ERROR_LEVEL;
+		this.errorLevelSet = false;
+	}
+
+	public boolean isErrorLevelSet() {
+		return errorLevelSet;
 	}
 
 	public Map<String, Integer> getLabelLevel() {
